The test for my albums by date follows the switch button only part of the way. The month step never checks that both albums are still there. The return to days checks nothing but the column count, and no test goes round a second time. Leaving the screen is tried only after the first switch, so a failure after the year switch or the switch back to days would go unnoticed. Please cover the whole cycle, including a repeat, with labels, columns and albums checked at every step, and cover leaving after each of the three switches. No existing check may get weaker.

The switch button has three positions, and the tests treat them unevenly. The day view is checked for its label, three columns, two albums and a hidden empty view. The month step is checked only for its label and four columns. The year step gets label, five columns and two albums. The return to days gets a single wait for `getNumColumns()` to equal 3, and nothing after it.

That last gap matters most to me. Suppose the third switch puts three columns back but leaves the year label in place, or drops one of the two albums while regrouping. The present lines still pass, because the only condition is the column count. A return to the starting position is where leftover state from the earlier groupings would show, so it deserves at least the checks the first day view gets.

The month step has a similar hole. If regrouping by month lost an album, the label would still appear and the grid would still have four columns, so nothing would fail there. The year check might catch the loss later, but only if the album stayed lost, and the failure would then point at the wrong step.

Take a `time[1]` of `2024-05` and a `time[2]` of `07`. The day label is `2024-05月07日`, the month label is `2024-05` and the year label is `2024`. If the third switch gave three columns under the label `2024`, the present test would end green. With the new checks the wait still succeeds, and then the assertion that the texts contain `2024-05月07日` fails at the right step.

I also want the previous label to be gone after a switch. In the month view the day label must no longer appear, and in the year view the month label must no longer appear. Both albums carry the same date and there is only one group, so a leftover label would mean a row that was not rebuilt. This probably holds today, since the label is most likely written into the same list row each time, but a first run has to confirm it.

For the repeat I run the three switches in a loop of two laps inside the existing test, not in a separate test. The claim is that the cycle closes, and a second lap from the same screen is the direct way to show it. A counter that wrapped wrongly, or a state that worked only on the first pass, would show up in lap two. A separate test would have to repeat the whole first lap just to get there.

The checks common to all positions go into one helper, `assertBothAlbums`, which takes the expected column count. It asserts the columns, the two albums in the first group's grid, and that the stub is `GONE`. The number 2 is fixed in it because the test stores exactly two albums and every grouping of them has one group. The hidden empty view is now checked after every switch as well as after the first load. Looking the stub up from the decor view finds the same view as asking the activity.

The waits stay in the test body, outside the helper. It would be tempting to fold label and columns into one waiting condition, but that would turn assertions that hold right now into conditions that may come true later, and a wrong column count would surface as a timeout without the actual value. So the month and year steps still wait for their label and then assert the columns at once, and the return to days keeps its wait on three columns with the fuller assertions behind it.

Leaving the screen is the other half. The present test waits for the one-album day group, clicks once and destroys the activity while the regroup may still be running. That covers only the switch from days to months. The switches to years and back to days may take different paths, or at least work on different data, and a late callback touching a destroyed screen would go unnoticed there. I make the body a shared method, `leaveRightAfterSwitch`, with the number of switches as its argument, and give each of the three positions its own test, so a failure names the switch at fault.

The earlier switches in that method must finish before the next click, otherwise the test would mix two situations: leaving during a regroup and clicking during a regroup. The loop therefore waits for `3 + i` columns after switch `i`. With an argument of 1 the loop does not run, and the steps are the same as before: one click, then teardown. With 3 it waits for 4 columns, then for 5, and only the third click is followed immediately by pause, stop and destroy.

I leave out quick clicks that do not wait for each other. Whether such clicks should queue, collapse or be ignored is not settled by anything these tests state, and fixing one answer here would invent a rule. I also do not try to cover several groups at once, because the albums are probably all stamped with the same day, which would need a change in the support code first.

Apart from that, the opening comment has to say that the cycle repeats, that both albums stay in the group, and that leaving is tried after any of the three switches. `assertFalse` is the only new import. The existing test names stay as they are. What has to be confirmed by running is that the second lap and the two later departures are quiet on the present screen; if one of them fails, that is a fault in the screen and not a reason to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Tests my albums grouped by date. Two stored albums must show as one day group. The switch button
  * cycles through day, month and year groups, with the grid going from 3 to 4 to 5 columns and back
- * to 3. Leaving right after a switch must not fail, and a user with no albums sees the empty view.
+ * to 3, lap after lap, and both albums stay in the group at every step. Leaving right after any of
+ * the three switches must not fail, and a user with no albums sees the empty view.
  * grid() reads the first list row's grid, so every check is on the first group.
  */
 package com.ralleno.photograph.control.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,32 +53,61 @@
 		final ListView list = (ListView) a.findViewById(R.id.common_listview);
 
 		TestSupport.waitUntil("the day group", () -> TestSupport.texts(root).contains("(2套)"));
-		assertTrue(TestSupport.texts(root).contains(time[1] + "月" + time[2] + "日"));
-		assertEquals(3, grid(list).getNumColumns());
-		assertEquals(2, grid(list).getAdapter().getCount());
-		// Once albums load, the empty view stub stays hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.stub).getVisibility());
+		final String day = time[1] + "月" + time[2] + "日";
+		final String month = time[1];
+		final String year = time[1].substring(0, 4);
+		assertTrue(TestSupport.texts(root).contains(day));
+		assertBothAlbums(root, list, 3);
 
-		a.findViewById(R.id.switchover).performClick();
-		TestSupport.waitUntil("the month group", () -> TestSupport.texts(root).contains(time[1]));
-		assertEquals(4, grid(list).getNumColumns());
-		a.findViewById(R.id.switchover).performClick();
-		final String year = time[1].substring(0, 4);
-		TestSupport.waitUntil("the year group", () -> TestSupport.texts(root).contains(year));
-		assertEquals(5, grid(list).getNumColumns());
-		// Both albums still fall in the one year group, so its grid holds 2.
-		assertEquals(2, grid(list).getAdapter().getCount());
-		a.findViewById(R.id.switchover).performClick();
-		TestSupport.waitUntil("the day group again", () -> grid(list).getNumColumns() == 3);
+		// The second lap shows that the cycle really starts over from the day groups.
+		for (int lap = 1; lap <= 2; lap++) {
+			a.findViewById(R.id.switchover).performClick();
+			TestSupport.waitUntil("the month group", () -> TestSupport.texts(root).contains(month));
+			assertFalse(TestSupport.texts(root).contains(day));
+			assertBothAlbums(root, list, 4);
+
+			a.findViewById(R.id.switchover).performClick();
+			TestSupport.waitUntil("the year group", () -> TestSupport.texts(root).contains(year));
+			assertFalse(TestSupport.texts(root).contains(month));
+			assertBothAlbums(root, list, 5);
+
+			a.findViewById(R.id.switchover).performClick();
+			TestSupport.waitUntil("the day group again", () -> grid(list).getNumColumns() == 3);
+			assertTrue(TestSupport.texts(root).contains(day));
+			assertTrue(TestSupport.texts(root).contains("(2套)"));
+			assertBothAlbums(root, list, 3);
+		}
 	}
 
 	@Test
 	public void leavingRightAfterTheSwitchIsQuiet() throws Exception {
+		leaveRightAfterSwitch(1);
+	}
+
+	@Test
+	public void leavingRightAfterTheYearSwitchIsQuiet() throws Exception {
+		leaveRightAfterSwitch(2);
+	}
+
+	@Test
+	public void leavingRightAfterTheSwitchBackToDaysIsQuiet() throws Exception {
+		leaveRightAfterSwitch(3);
+	}
+
+	/** Lets every switch but the last one finish, then leaves without waiting for the last. */
+	private static void leaveRightAfterSwitch(int switches) throws Exception {
 		TestSupport.login();
 		MyAlbumSupport.album("春游", 13, 1);
 		ActivityController<AlbumMyActivity> c = Robolectric.buildActivity(AlbumMyActivity.class).setup();
 		final View root = c.get().getWindow().getDecorView();
 		TestSupport.waitUntil("the day group", () -> TestSupport.texts(root).contains("(1套)"));
+		final ListView list = (ListView) c.get().findViewById(R.id.common_listview);
+		for (int i = 1; i < switches; i++) {
+			c.get().findViewById(R.id.switchover).performClick();
+			// 4 columns for the month groups, 5 for the year groups
+			final int columns = 3 + i;
+			TestSupport.waitUntil("switch " + i, () -> grid(list).getNumColumns() == columns);
+		}
 		c.get().findViewById(R.id.switchover).performClick();
 		// The activity is torn down while the regroup may still be running, and then time is given
 		// for anything it posts late to run without failing the test.
@@ -99,6 +130,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
 	}
 
+	/** Both albums share one date, so every grouping holds the 2 of them in its first group. */
+	private static void assertBothAlbums(View root, ListView list, int columns) {
+		assertEquals(columns, grid(list).getNumColumns());
+		assertEquals(2, grid(list).getAdapter().getCount());
+		// Once albums load, the empty view stub stays hidden.
+		assertEquals(View.GONE, root.findViewById(R.id.stub).getVisibility());
+	}
+
 	private static AbGridView grid(ListView list) {
 		// Only the first list row's grid is read, which holds the first group's albums.
 		return (AbGridView) list.getChildAt(0).findViewById(R.id.album_mine_time_grid);
